The layout list screen always opens on the "全部" tab. A screen that already knows which kind of layout the user picked, such as a "3室户" entry on a property's detail page, cannot send the user straight to that tab, so the user has to find it again in the tab strip. The screen should accept an optional "layout_category" string extra holding a tab label and open on that tab once the tabs are built. If the extra is missing, or no tab has that label, the screen keeps opening on "全部" exactly as it does today.

Today the only inputs the screen reads from its intent are "loupan_id" and "hot_line_num", both in addHotLineFragment. Once the request succeeds, buildPagerData fills pagerItems with "全部" at index 0, followed by one map per category in order of first appearance. setupPager then installs a fresh MyPagerFragmentAdapter on viewPager and calls tabStrip.setViewPager. Nothing ever moves the pager off position 0, so the caller has no say in which tab is shown first.

The natural handle for choosing a tab is its label. The labels are exactly what buildPagerData stores under pagerLabelKey: "全部", a room count plus "室户" for type 1 layouts, and sTypeName for every other type. A launching screen that knows the user picked "3室户" can pass that same string. A numeric position is the obvious alternative, and it is worse. Positions depend on the order in which categories first appear in the response, and a caller has no way of knowing that order before the response arrives.

So I want one new field, requestedCategory, filled from a "layout_category" extra. The key lives in a final field, categoryExtraKey, next to requestedCategory. I read it in setupViewsAndData right after addHotLineFragment. By that point extras is the intent's bundle, and addHotLineFragment has already dereferenced it, so reading one more optional string adds no new failure case. A missing extra gives null from getString.

The tab has to be chosen after the tabs exist. That means setupPager, right after tabStrip.setViewPager and the indicator colour change. A small helper, indexOfCategory, walks pagerItems and returns the position whose pagerLabelKey value equals the requested label. It returns -1 when the label is empty or nothing matches. setupPager calls viewPager.setCurrentItem(index, false) only when the index is above 0. Position 0 is already where a fresh adapter starts, so "全部" needs no call. Passing false avoids a visible scroll animation on first show. The tab strip registers itself with the pager in setViewPager, so it probably follows the page change without any extra call. I also extend setupPager's doc comment, because it now does more than replace the adapter and recolour the indicator.

Take the example layouts from buildPagerData's comment: A (type 1, 2 rooms), B (type 1, 3 rooms), C (type 2, "loft") and D (type 1, 2 rooms). The tabs come out as 全部, 2室户, 3室户, loft. With the extra set to "3室户", the pager today opens on 全部 at position 0. With the new lines, indexOfCategory returns 2 and the pager opens on 3室户 showing [B]. With the extra set to "4室户", no label matches, the helper returns -1, and the screen stays on 全部, the same as without the extra.

There are a few edge cases. The matching is an exact, case-sensitive string comparison, which is right because labels are built from fixed text and server names. The null-keyed group that buildPagerData makes for layouts without an sTypeName cannot be requested. That is intended, because a missing extra also reads as null and must keep meaning "全部". An empty string is treated the same way. setupPager returns early when pagerItems is empty, but a successful build always adds the "全部" tab, so the selection code always runs after a successful load. If a load fails and the user retries from the error page, the request is still honoured, because requestedCategory stays set and setupPager runs again after the retry succeeds.

Nothing else changes for existing callers. The detail screen that opens this activity builds an Intent on LayoutListActivity.class and probably never sets "layout_category", so getString returns null and the pager stays at 0. The adapter, the tab labels, the share button and the hotline fragment are all untouched. The subclass that extends this activity inherits the behaviour without needing changes.

A test should build the four-layout example response and confirm four things. "3室户" selects position 2. "全部" stays at 0. An unknown label stays at 0. A missing extra stays at 0. It should also check that indexOfCategory returns -1 for null and for an empty string, even when a null-labelled group exists in pagerItems.

@@ -69,6 +69,13 @@
     private int loupanId;
 
     /**
+     * 页面参数：初始选中的户型分类。Optional label of the tab to open on, read from the
+     * "layout_category" extra; it must equal a tab label exactly, e.g. "3室户" or "全部".
+     */
+    private String requestedCategory;
+    private final String categoryExtraKey = "layout_category";
+
+    /**
      * Passed unchanged as the arguments of every page fragment that MyPagerFragmentAdapter
      * creates.
      */
@@ -166,6 +173,9 @@
 
         // load hotline content
         addHotLineFragment();
+
+        // read the optional tab to open on; addHotLineFragment has already relied on extras
+        requestedCategory = extras.getString(categoryExtraKey);
 
         // load layout list data
         showLoadingProgress();
@@ -346,7 +356,8 @@
     /**
      * Returns early only when no load has filled pagerItems, since a successful build always adds
      * the "all" tab. Each call creates a new adapter that replaces the old one, and it overrides
-     * the indicator colour set in setupViewsAndData.
+     * the indicator colour set in setupViewsAndData. It then opens on the tab whose label matches
+     * the "layout_category" extra, and stays on the first tab when there is no such tab.
      */
     void setupPager() {
         if (pagerItems == null || pagerItems.size() == 0) {
@@ -356,6 +367,28 @@
         viewPager.setAdapter(pagerAdapter); // set Adapter
         tabStrip.setViewPager(viewPager); // setViewPager
         tabStrip.setIndicatorColorResource(R.color.hfstd_color_text_orange);
+
+        // open on the tab named by the intent, if any; otherwise the first ("全部") tab stays
+        int requestedIndex = indexOfCategory(requestedCategory);
+        if (requestedIndex > 0) {
+            viewPager.setCurrentItem(requestedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab labelled category, or -1 when category is empty or no tab
+     * carries that label. The null-labelled group can therefore never be requested.
+     */
+    private int indexOfCategory(String category) {
+        if (TextUtils.isEmpty(category) || pagerItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerItems.size(); i++) {
+            if (category.equals(pagerItems.get(i).get(pagerLabelKey))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // rethrows any throwable unchanged without declaring it
